The user frames screen repeats the same logic in several places. The block that shows or hides the "create your first frame" instructions depending on whether any frames exist is copied three times: on first load, after a delete and on reload. Opening a frame in the editor with its thumbnail bounds is written out twice: once for a plain tap and once for the long-press dialog's open button. Reading the USER frames from the database is also duplicated.

These copies should collapse so each behaviour lives in one place and cannot drift. What users see must not change.

The fragment does three small jobs more than once. It reads the saved frames with FrameDatabase.getInstance, getFrames("USER") and close, both in onCreateView and in reloadFrames. It decides the instruction layout's visibility with the same if/else on frames.size()==0 in onCreateView, in the delete handler and in reloadFrames. It builds the CreatePictureActivity intent twice, once in UserFrameClickListener and once in the dialog's open handler. The second of those copies carries a comment promising that both send the same extras. That promise holds only as long as someone edits both copies together.

The intent copy is the riskiest. Both find the thumbnail_image view inside the cell, read its screen location and size, and put "left", "top", "width", "height", "loadUserFrame", "index" and "openingAnim". Only the index variable differs: position in the listener and the captured index in the dialog. If someone adds an extra to one path and forgets the other, the editor opens differently depending on how the user got there. So I want one private method that takes the cell view and the frame index, builds the intent and starts the activity. Both call sites shrink to a single call. The dialog keeps dismissing after the start, so the order of startActivity and dismiss stays as it is.

For the visibility rule I want one private method that sets instructionLayout to VISIBLE when frames is empty and GONE otherwise. It reads the frames field rather than taking a list argument. The delete path depends on that: the comment there explains that adapter.remove also shrinks frames, because the adapter wraps that list. Reading the field after the removal sees the new count, just as the inline check does today. I keep that comment and point it at the visibility check rather than "the size check below", since the check now lives in the helper.

For loading I want a method that opens the database, gets the USER frames, closes it and returns the list. onCreateView and reloadFrames assign its result to the frames field. I considered letting it assign the field itself, but returning the list keeps the assignment visible at each call site. Readers of reloadFrames can then still see that the field is replaced and that a new adapter wraps the new list.

One ordering detail matters in onCreateView. Today frames is loaded before instructionLayout is looked up, and the visibility check comes after both. The visibility helper touches instructionLayout, so it has to run after the findViewById call. I keep the load first, then the lookup, then the helper call. reloadFrames already runs after onCreateView, so instructionLayout is set there.

I leave setInstructionVisible alone. It deliberately acts only when the list is empty and takes an explicit flag from the activity, which probably toggles it when switching pages. That is a different rule from "visible exactly when empty", so folding it into the new helper would change behaviour. Its Javadoc, which says the layout keeps the state the last load or delete set when frames exist, stays true: load and delete still set it, just through the helper. The delete handler's own FrameDatabase use also stays inline, because it deletes a row rather than reading the list.

Here are two examples. A user with two saved frames long-presses the second cell and taps delete. Today the row goes, both files are deleted, adapter.remove leaves frames with one item, and the inline check hides the instructions. Afterwards the same steps run and the helper sees size 1 and sets GONE. If the user instead deletes the only frame, the size is 0 and the instructions become VISIBLE, as before. Tapping the cell at position 3 and choosing open on the same cell from the dialog both put index 3 with identical bounds extras, now from one method.

The public surface does not change. reloadFrames and setInstructionVisible keep their names and signatures, and MainActivity calls them as it does now. The test builds the fragment with its no-argument constructor, which I do not touch. The new methods are private, so nothing outside the fragment can depend on them. No new imports are needed: Intent, View, ArrayList and CustomSquareImageView are already imported.

I place the three helpers together, right after the click listener and before reloadFrames. The intent helper sits next to the listener that used to hold its body. I also mend the comment in the open handler: instead of claiming that the extras match a plain tap, it now says the dialog opens the frame the same way a tap does.

A test should pin down that a tap and the dialog's open action produce intents with the same extras for the same index. It should also check that after deleting the last frame the instruction layout is VISIBLE, and that after deleting one of several frames it is GONE. A third check is that reloadFrames against an empty USER table shows the instructions. These describe today's behaviour too, so they guard the consolidation rather than a new feature.

@@ -47,16 +47,9 @@
         // The font is applied to the instruction text and to each button of the options dialog.
         typeface= Typeface.createFromAsset(getActivity().getAssets(),"Daiichi.ttf");
         View root = inflater.inflate(R.layout.fragment_my_frame, container, false);
-        FrameDatabase db = FrameDatabase.getInstance(getActivity());
-        frames = db.getFrames("USER");
-        db.close();
+        frames = loadUserFrames();
         instructionLayout=(RelativeLayout) root.findViewById(R.id.inst_rel);
-
-        if (frames.size()==0){
-            instructionLayout.setVisibility(View.VISIBLE);
-        }else {
-            instructionLayout.setVisibility(View.GONE);
-        }
+        updateInstructionVisibility();
 
 
         gridView = (GridView) root.findViewById(R.id.gridview);
@@ -97,17 +90,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), CreatePictureActivity.class);
-                        CustomSquareImageView thumbnailImageView=(CustomSquareImageView)view.findViewById(R.id.thumbnail_image);
-                        int[] screenLocation = new int[2];
-                        thumbnailImageView.getLocationOnScreen(screenLocation);
-                        // These are the same extras as a plain tap, so opening from the dialog and
-                        // tapping the cell start the editor alike.
-                        i.putExtra("left", screenLocation[0]).putExtra("top", screenLocation[1])
-                                .putExtra("width", thumbnailImageView.getWidth())
-                                .putExtra("height", thumbnailImageView.getHeight()).putExtra("loadUserFrame", true).putExtra("index", index)
-                                .putExtra("openingAnim", true);
-                        startActivity(i);
+                        // Opening from the dialog goes through the same path as tapping the cell,
+                        // so both start the editor alike.
+                        openFrame(view, index);
                         dialog.dismiss();
                     }
                 }
@@ -133,16 +118,12 @@
                             deleteFrameFile(Uri.parse(item.getThumbnailUri()));
                             deleteFrameFile(Uri.parse(item.getImageUri()));
                             // adapter.remove also takes the item out of frames, since the adapter
-                            // wraps that list, so the size check below sees the new count. For
-                            // example, deleting the only frame leaves 0 and shows the
+                            // wraps that list, so the visibility check below sees the new count.
+                            // For example, deleting the only frame leaves 0 and shows the
                             // instructions.
                             adapter.remove(item);
                             adapter.notifyDataSetChanged();
-                            if (frames.size()==0){
-                                instructionLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                instructionLayout.setVisibility(View.GONE);
-                            }
+                            updateInstructionVisibility();
                         }else {
                             Toast.makeText(getActivity(),getResources().getString(R.string.del_error_toast),Toast.LENGTH_SHORT).show();
                         }
@@ -181,32 +162,48 @@
     class UserFrameClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent i = new Intent(getActivity(), CreatePictureActivity.class);
-            CustomSquareImageView thumbnailImageView=(CustomSquareImageView)view.findViewById(R.id.thumbnail_image);
-            // Set the bounds on the new Activity
-            int[] screenLocation = new int[2];
-            thumbnailImageView.getLocationOnScreen(screenLocation);
-            i.putExtra("left", screenLocation[0]).putExtra("top", screenLocation[1])
-                    .putExtra("width", thumbnailImageView.getWidth())
-                    .putExtra("height", thumbnailImageView.getHeight()).putExtra("loadUserFrame", true).putExtra("index", position )
-                    .putExtra("openingAnim", true);
-
-            startActivity(i);
-        }
-    }
-    /**
-     * Rereads the USER frames and replaces the adapter field with one over the new list, so later
-     * deletes act on that list. The click listeners set in onCreateView stay on the grid.
-     */
-    public  void reloadFrames(){
+            openFrame(view, position);
+        }
+    }
+    /**
+     * Starts CreatePictureActivity for the user frame at index, passing the on-screen bounds of
+     * the thumbnail inside cell so the editor can run its opening animation.
+     */
+    private void openFrame(View cell, int index) {
+        Intent i = new Intent(getActivity(), CreatePictureActivity.class);
+        CustomSquareImageView thumbnailImageView=(CustomSquareImageView)cell.findViewById(R.id.thumbnail_image);
+        // Set the bounds on the new Activity
+        int[] screenLocation = new int[2];
+        thumbnailImageView.getLocationOnScreen(screenLocation);
+        i.putExtra("left", screenLocation[0]).putExtra("top", screenLocation[1])
+                .putExtra("width", thumbnailImageView.getWidth())
+                .putExtra("height", thumbnailImageView.getHeight()).putExtra("loadUserFrame", true).putExtra("index", index)
+                .putExtra("openingAnim", true);
+        startActivity(i);
+    }
+    private ArrayList<FrameItem> loadUserFrames() {
         FrameDatabase db = FrameDatabase.getInstance(getActivity());
-        frames = db.getFrames("USER");
+        ArrayList<FrameItem> userFrames = db.getFrames("USER");
         db.close();
+        return userFrames;
+    }
+    /**
+     * Shows the instructions when frames is empty and hides them otherwise.
+     */
+    private void updateInstructionVisibility() {
         if (frames.size()==0){
             instructionLayout.setVisibility(View.VISIBLE);
         }else {
             instructionLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Rereads the USER frames and replaces the adapter field with one over the new list, so later
+     * deletes act on that list. The click listeners set in onCreateView stay on the grid.
+     */
+    public  void reloadFrames(){
+        frames = loadUserFrames();
+        updateInstructionVisibility();
         adapter = new UserFrameAdapter(getActivity(), frames);
         gridView.setAdapter(adapter);
         Log.i("testing", "Frame Updated");
